The news list in MtbaodaoFragment reloads on every start, and one failed reload wipes the rows already on screen. A failure without a message shows the same text as an empty list, and the user has no way to ask again from the page. An empty reply has the opposite fault: old rows stay above the "no data" text.

Rows should survive a failed reload for the same doctor, and go when the reply is empty or the doctor changes. Loading and failure should read differently from empty, and tapping the failure text or image should reload.

The fragment requests its list each time it starts, so a user who opens a news item and comes back sets off a second request while the first set of rows is still in place. What happens next depends entirely on call(), and each of its branches treats those existing rows in a way I find hard to defend.

The failure branch sets mAdapter to null, detaches the adapter and shows the error image. The comment there says this avoids stale rows, but a failed reload tells me nothing about the rows. They came from the last good reply and are still the best thing to show. Throwing them away turns a brief network fault into a blank page.

The empty branch does the reverse. When Utilst.isLsitNull returns false, only the text and image change, and the list view keeps whatever adapter it had. If the first reply has three items and the next has none, the three rows stay above "暂无数据，敬请期待". Here the server has positively said there is nothing, so this is the case in which the rows ought to go.

There is a quieter problem in onDone. It overwrites myhcAnlieResp as soon as a successful reply arrives, and only then hands over to call() through runCallFunctionInHandler. The item click reads myhcAnlieResp by position. Between the assignment and the rebinding, the rows on screen belong to one reply and the field to another. With three rows shown and a new reply of one item, a tap on position 2 in that gap asks for an index the new list lacks. If the lists are merely ordered differently, the wrong page opens.

All of this points to one rule: myhcAnlieResp should mean the reply whose rows are on screen, and be null when there are none. So onDone passes the reply along as the argument and leaves the field alone, and call() takes it from args[0], just as the failure branch already takes its message. The field is set next to the adapter that is built from it. The cast to MyhcAnlieResp stays in onDone, so a reply of the wrong type still fails there.

With that rule, "are there rows" is a null check, and I need no separate flag for it. Clearing becomes one small helper that drops the field, the adapter and the list view's adapter together. The empty branch uses it, and so does a change of doctor. I prefer that to repeating the three assignments, because the present trouble comes from branches that each do part of the job.

Keeping rows after a failure is only right while they belong to the same doctor. The number comes from the static YyghFrament.docNo at request time, so it can differ from one request to the next. I remember the number of the last request and clear the rows when it differs. I compare through String.valueOf, which also copes with a null number, and the value given to setDoc_no is still the static field itself.

The text under the list has to say which situation this is. Today a failure with a null message falls back to the empty-state text, so a user cannot tell a doctor without news from a request that went wrong. I use "加载失败" as the fallback and append "（点击重试）" to every failure text. The server's own message is still shown in front of the hint. The texts for the end of the list and for a truly empty list stay as they are.

Retry goes on both tvError and ivError, since the image is probably the larger target when the page is blank. The same views also carry the empty and end-of-list states, where a tap should do nothing, so the listener checks a flag that only the failure state sets. I register a separate listener in addAction, in the style of the item click, instead of using the fragment's onClick, because I would have to check how the base class wires that one. Starting the retry shows the loading text and resets the flag, so a second impatient tap does not queue another request.

A loading text at every start would make the footer flicker each time the user returns from an article. I show "加载中…" only when there are no rows or when the previous attempt failed, and a routine reload over good rows stays silent. One thing still has to be checked: if ProcessManager can drop a request without calling onDone, the loading text would stay until the next start. Such a request gets no result on the page today either, so I accept that.

View recreation needs care. If the fragment object outlives its view, the field could still hold a reply while the fresh list view has no rows, and a failure would then hide the image over an empty page. findViews is where the new list view is picked up, so I reset the field and the retry flag there. The request code now touches the text view immediately, which relies on findViews having run before the fragment starts. That is probably so, as the views are set up during creation.

Take a first reply with two items, then a failed reload with the message "网络异常". At present the adapter is detached, the image appears and the text is "网络异常". Afterwards the two rows stay and still open their pages, the image stays hidden and the text is "网络异常（点击重试）". If the very first request fails with a null message, today's page shows "暂无数据，敬请期待" with the image. The new one shows "加载失败（点击重试）" with the image, and a tap switches it to "加载中…" with the image hidden.

One limit remains. The code here reads no doctor number from a reply, so an answer to an old request that arrives after the doctor has changed is still bound as if it were current. That can happen today as well, and closing it would need some link between request and reply, which I would not guess at here. MyhcListInfoActivity creates the fragment with the no-argument constructor and adds it to its list, and nothing in this work touches construction.

A test should drive call() directly with a sequence of results. Success followed by failure must keep the adapter and hide the image. Success followed by an empty reply must leave the list without an adapter and show the image. Failure alone must show the image and accept a tap, while a tap in the empty or end-of-list state must send nothing. I would also pin that onDone alone does not alter what a row click opens, and that a changed docNo clears the rows before the new reply arrives.

@@ -2,8 +2,9 @@
  * Loads a list of news items for the doctor number held in YyghFrament.docNo each time the
  * fragment starts, and shows them in a ScrollDisabledListView. The request goes through
  * ProcessManager, onDone routes the reply by key to call(), and call() binds the adapter or shows
- * an empty or error state. The last successful reply is kept in myhcAnlieResp, and the item click
- * reads from it to open WebActivity with the news item's URL and name.
+ * an empty or error state. A failed reload keeps the rows on screen, and a tap on the error text or
+ * image sends the request again. myhcAnlieResp is the reply whose rows are on screen, and the item
+ * click reads from it to open WebActivity with the news item's URL and name.
  */
 package com.meldator.fragment.docotrinfo;
 
@@ -32,7 +33,12 @@
 
 public class MtbaodaoFragment extends BaseFragment {
     private ScrollDisabledListView mRecyclerView;
+    // The reply whose rows are on screen, or null while the list has no rows.
     private MyhcAnlieResp myhcAnlieResp;
+    // Doctor number of the last request; rows are only kept while it stays the same.
+    private String listDocNo;
+    // True only while a failure is shown, so that a tap in any other state does nothing.
+    private boolean canRetry;
     private MeitibdAdapter mAdapter;
     private TextView tvError;
     private View ivError;
@@ -63,8 +69,18 @@
      * 获取---媒体报道列表
      */
     private void SelectAnOrMtlieResp() {
+        // The doctor number is read from a static field of YyghFrament at request time.
+        String docNo = String.valueOf(YyghFrament.docNo);
+        if (!docNo.equals(listDocNo)) {
+            // Rows of one doctor must not stay on screen for another one.
+            listDocNo = docNo;
+            clearRows();
+        }
+        // A reload over good rows stays silent; a first load or a retry shows that it is running.
+        if (myhcAnlieResp == null || canRetry) {
+            showTip("加载中…", false, false);
+        }
         MyhcData mData = new MyhcData();
-        // The doctor number is read from a static field of YyghFrament at request time.
         mData.setDoc_no(YyghFrament.docNo);
         BaseReq baseReq = new BaseReq("doc/docCaseNews", mData);
         ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
@@ -75,8 +91,9 @@
 
         if ("doc/docCaseNews".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                myhcAnlieResp = (MyhcAnlieResp) responseBean;
-                runCallFunctionInHandler(Constants.WHAT_al_SUCCESS, myhcAnlieResp);
+                // myhcAnlieResp is set in call(), together with the rows, so that an item click
+                // never reads a reply that is not on screen yet.
+                runCallFunctionInHandler(Constants.WHAT_al_SUCCESS, (MyhcAnlieResp) responseBean);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_al_FILL, responseBean.getErr_msg());
             }
@@ -87,33 +104,53 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_al_SUCCESS) {
+            MyhcAnlieResp resp = (MyhcAnlieResp) args[0];
             // When Utilst.isLsitNull returns true, the items are bound, the end-of-list text is
-            // shown and the error image is hidden; otherwise the empty-state text and image are
-            // shown.
-            if (Utilst.isLsitNull(myhcAnlieResp.getRecews())) {
-                mAdapter = new MeitibdAdapter(getActivity(), myhcAnlieResp.getRecews());
+            // shown and the error image is hidden; otherwise old rows are removed and the
+            // empty-state text and image are shown.
+            if (Utilst.isLsitNull(resp.getRecews())) {
+                myhcAnlieResp = resp;
+                mAdapter = new MeitibdAdapter(getActivity(), resp.getRecews());
                 mRecyclerView.setAdapter(mAdapter);
-                tvError.setText("已经到底啦");
-                ivError.setVisibility(View.GONE);
+                showTip("已经到底啦", false, false);
             } else {
-                tvError.setText("暂无数据，敬请期待");
-                ivError.setVisibility(View.VISIBLE);
+                clearRows();
+                showTip("暂无数据，敬请期待", true, false);
             }
         } else if (id == Constants.WHAT_al_FILL) {
-            // On failure the adapter is detached so no stale rows stay on screen, and a null error
-            // message falls back to the empty-state text.
-            mAdapter = null;
-            mRecyclerView.setAdapter(null);
+            // On failure the rows of the last good reply stay, and the image is only shown when
+            // there are none. A null error message falls back to a general failure text.
             String errMsg = (String) args[0];
-            tvError.setText(errMsg != null ? errMsg : "暂无数据，敬请期待");
-            ivError.setVisibility(View.VISIBLE);
+            String text = (errMsg != null ? errMsg : "加载失败") + "（点击重试）";
+            showTip(text, myhcAnlieResp == null, true);
         }
+    }
+
+    /**
+     * Removes all rows together with the reply they were read from.
+     */
+    private void clearRows() {
+        myhcAnlieResp = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Sets the text and image that go with the list, and whether a tap on them reloads it.
+     */
+    private void showTip(String text, boolean showImage, boolean retry) {
+        tvError.setText(text);
+        ivError.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        canRetry = retry;
     }
 
     @Override
     public void findViews() {
         mRecyclerView = (ScrollDisabledListView) findViewById(R.id.ultimateRecyclerView);
         mRecyclerView.setFocusable(false);
+        // A new list view has no rows, whatever an earlier one showed.
+        myhcAnlieResp = null;
+        canRetry = false;
         tvError = (TextView) findViewById(R.id.tvError);
         ivError = findViewById(R.id.ivError);
 
@@ -124,7 +161,7 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped item from the last reply's list and passes its news URL and
+                // Reads the tapped item from the reply on screen and passes its news URL and
                 // name to WebActivity as the url and title extras.
                 String CASE_UR = ((MyhcMtbdhInfo) myhcAnlieResp.getRecews().get(position)).getNews_url();
                 String CASE_NM = ((MyhcMtbdhInfo) myhcAnlieResp.getRecews().get(position)).getNews_nm();
@@ -134,6 +171,16 @@
                 startActivity(intent);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    SelectAnOrMtlieResp();
+                }
+            }
+        };
+        tvError.setOnClickListener(retryListener);
+        ivError.setOnClickListener(retryListener);
     }
 
     @Override
